The rebirth selection screen gives no clue about what it is doing. Nothing reports the position and player it was opened for, or whether the menu handed it a player or world at all. A re-initialisation silently rebuilds every button in the shared state map. Nothing shows when escape closes the container. Worst, on a small or heavily scaled window the 398 by 223 panel can start off screen, clipping buttons and tooltip regions, and no message says why. I want these situations reported in the client log, quietly at debug level for normal events and as warnings for the suspicious ones.

Today the constructor copies world, x, y, z and entity from the container and fixes f_97726_ and f_97727_ at 398 and 223. It says nothing about what it received. If the menu arrives without a player or world, the screen still builds. The trouble only appears later and elsewhere, when other code reads the missing fields. A warning at construction, naming which of the two is null together with the block position, points straight at the menu that produced the bad state.

The init method m_7856_ calls super.m_7856_() and then builds thirty-four PlainTextButton instances at offsets from f_97735_ and f_97736_. It stores each one in guistate, which is the same static map as RebirthScreenMenu.guistate, and registers each with m_142416_. The method runs again on every re-initialisation, such as a window resize. The second run overwrites the map entries and leaves the old button objects behind. That is harmless, but without a trace it is hard to tell a resize from a fresh open.

I can tell the two apart cheaply. The instance field button_hcorp is still null on the first init of a given screen object and is non-null on any later one. I prefer this to asking guistate whether it contains "button:button_hcorp". The map is static and outlives each screen, so after the first screen ever opened in a session it would always report an existing entry. It would wrongly flag every later first init as a re-init.

The more useful diagnostic concerns geometry. The superclass init derives f_97735_ and f_97736_, probably as half of the window size minus the image size. When the scaled window is narrower than 398 or shorter than 223, the origin goes negative. Every button and every hard-coded tooltip square in m_88315_ is an offset from that origin, so parts of the panel end up off screen. Suppose a scaled width is 384. The origin x would probably be (384 - 398) / 2 = -7, and today nothing says so. With the new check, that case logs a warning with the panel size 398 by 223 and the origin -7. A scaled width of 427 gives an origin of 14 and only the debug line.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is how the game itself obtains loggers, so no new dependency enters the build. The field follows the file's own "private final static" ordering next to guistate. I keep routine events at debug so normal play stays quiet: opening with valid data, re-initialising, finishing layout with the origin and the guistate size, and escape closing the container. The null player or world case and the negative origin case are logged at warn because they point at real problems.

I deliberately leave the per-frame paths alone. m_88315_ and m_7286_ run every frame, and logging there, even at debug, would flood the log while the mouse rests on a tooltip square. The escape branch only gains a debug line before the existing close call. It still calls f_96541_.f_91074_.m_6915_() and still returns true, so key handling and the superclass fallback behave exactly as now. The existing comment about the missing null check stays accurate. Nothing here changes button positions, map keys, translation keys or drawing order.

One edge case is the guistate size reported after init. It counts every entry in the shared map, including anything the menu class puts there. So the number may exceed thirty-four if the menu stores its own state. It should stay stable across re-inits, because each put replaces its key. That stability is exactly what makes it useful for spotting leaks of stale keys.

A test should pin down three things. Constructing the screen from a menu whose entity is null produces a single warning. A first init produces no re-initialisation message, while a second init on the same instance does. An init with f_97735_ forced negative produces the off-screen warning, and an origin of zero or more produces none.

@@ -11,8 +11,11 @@
 package net.mcreator.qliphothprotocol.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.qliphothprotocol.world.inventory.RebirthScreenMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +38,11 @@
 	 * any code holding that map, and they outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = RebirthScreenMenu.guistate;
+	/**
+	 * Client log output for this screen; routine events go to debug, suspicious state to warn.
+	 * Nothing is logged from the per-frame draw methods.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,6 +96,12 @@
 		// backdrop drawn in m_7286_ is 400 by 225, two pixels larger in each direction.
 		this.f_97726_ = 398;
 		this.f_97727_ = 223;
+		// A menu without player or world still builds the screen, so report it here where the
+		// cause is known rather than where a later access fails.
+		if (this.entity == null || this.world == null)
+			LOGGER.warn("Rebirth screen opened from a menu without player or world (player={}, world={}) at {}, {}, {}", this.entity, this.world, this.x, this.y, this.z);
+		else
+			LOGGER.debug("Rebirth screen opened for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 	}
 
 	/**
@@ -185,6 +199,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on rebirth screen; closing container for {}", this.entity);
 			// Reached only for escape; the call goes through f_96541_.f_91074_, which is read
 			// without a null check, so that field must be set while the screen is open.
 			this.f_96541_.f_91074_.m_6915_();
@@ -218,6 +233,10 @@
 		// The superclass init runs first, and the button positions below are read from f_97735_
 		// and f_97736_ after it returns, so they are fixed until the next call of this method.
 		super.m_7856_();
+		// The instance fields are still null on the first init of this screen object; guistate is
+		// static and keeps entries from earlier screens, so it cannot tell the two cases apart.
+		if (button_hcorp != null)
+			LOGGER.debug("Re-initialising rebirth screen; replacing the buttons created by the previous init");
 		// Every button follows the same three steps: build a PlainTextButton at an offset with a
 		// translation key and an empty click handler, store it in guistate, then register it with
 		// m_142416_; removing the last step would keep a button out of the screen's widget
@@ -376,5 +395,10 @@
 		}, this.f_96547_);
 		guistate.put("button:button_bloodfiends", button_bloodfiends);
 		this.m_142416_(button_bloodfiends);
+		LOGGER.debug("Rebirth screen laid out at {}, {}; guistate now holds {} entries", this.f_97735_, this.f_97736_, guistate.size());
+		// A negative origin means the window is smaller than the panel, so buttons and the
+		// tooltip squares drawn in m_88315_ partly lie off screen.
+		if (this.f_97735_ < 0 || this.f_97736_ < 0)
+			LOGGER.warn("Rebirth screen panel of {} by {} does not fit the window; origin is {}, {} so some buttons and tooltip regions lie off screen", this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
 	}
 }
